The send-message bottom sheet always opens blank: the message box is empty and the group spinner starts on its first entry. Callers such as the message detail screen or the home screen often already know which person group the user wants to reach, or have text worth starting from, but they cannot hand either to the sheet. The user has to find the group in the spinner and type the message from scratch every time. Callers should be able to open the sheet with a group preselected and the message box prefilled. Both values are optional, and opening the sheet as it is opened today must behave exactly as now.

Right now the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments. `onCreate` does nothing beyond the super call. `initialize` only wires the close and send buttons and starts the group request. When the groups arrive, `setPersonGroupList` appends their names to `personStringList`, installs an adapter on `spGroup`, and never touches the selection, so the spinner stays on position 0. At send time, `callSendMessageToPersonGroup` reads the message from `etMsg` and maps the selected position back to `personGroupList` by index. No input path reaches the sheet's spinner selection or message box other than the user's own taps.

The natural place for that input is the fragment's arguments bundle. Arguments survive the fragment being recreated by the framework, unlike setters called on the instance after construction. I therefore want a second factory, `newInstance(String personGroupId, String message)`, that puts both values into a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays untouched, because every current caller uses it and must keep getting an empty sheet. I considered following the `isForEdit` pattern, a package-private field set from outside. That field is only safe if it is set before the view is created, and it is lost on recreation, so it is a poor model for data that matters to the request. `onCreate` reads the two strings back into private fields when arguments are present. Without arguments both fields stay null.

The prefilled text goes into `etMsg` in `initialize`, right after the listeners are set, and only when it is non-null and non-empty. `initialize` runs from `onCreateView`, and Android restores an edit text's saved state after the view is created. So if the sheet is rebuilt after a configuration change, whatever the user has typed by then should probably win over the original prefill. I deliberately do not bypass the send-time validation. A prefilled message still goes through `Utils.isValidString` when the user presses send, exactly as typed text does.

Preselection can only happen once the groups are known, so it belongs at the end of `setPersonGroupList`, after `setAdapter`. The existing comment there states that spinner position i corresponds to `personGroupList.get(i)`. I can therefore walk the list, find the first entry whose id matches, and call `spGroup.setSelection(i)`. Because that index mapping is the same one the send path uses, the id posted later is exactly the group that was asked for.

The one awkward point is the id type. `setPersonGroupId` is fed straight from `getPersonGroupId()`, and nothing nearby pins down whether that is a number or a string. Rather than guess, I compare against `String.valueOf(getPersonGroupId())`. That works whichever type the bean uses, and it is why the argument is a plain String. Matching by group name would be type-safe too, since names already go into a `String` list, but names are display text and can repeat. The id is what the server actually receives.

Edge cases: a null group id skips the search entirely. An id that matches nothing leaves the spinner on position 0, which is today's behaviour, so a stale or wrong id never blocks sending. If the group request fails or returns an empty list, `setPersonGroupList` is never called, the preselection quietly does nothing, and the existing "Please select the Person List" toast still guards the send button. A null message leaves `etMsg` as the layout defines it.

For example, suppose the server returns three groups with ids 11, 12 and 13 and a caller passes "12". Today the spinner opens on position 0, and pressing send posts person group id 11 unless the user changes it. With the new lines, the loop matches at i = 1, the spinner shows the second group, and the request carries id 12. If the caller passes "99", no entry matches, the spinner stays at 0, and the request carries 11, the same as now. A caller that passes null, "Meeting moved" opens the sheet with that text already in the box and the first group selected.

A test should pin down several things. The no-argument factory still yields no arguments and a blank box. The two-argument factory round-trips both strings through the bundle. A matching id moves the spinner to the right index, and therefore to the right `setPersonGroupId` value. A non-matching id and an empty message both leave today's defaults in place.

@@ -70,15 +70,44 @@
      */
     boolean isForEdit;
 
+    private static final String ARG_PERSON_GROUP_ID = "personGroupId";
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Optional group id from the arguments; once the groups load, the spinner moves to the group
+     * whose id matches it. Null keeps the spinner on its first entry.
+     */
+    private String preselectedGroupId;
+    /**
+     * Optional text from the arguments that is placed in the message box when the view is built.
+     */
+    private String prefilledMessage;
+
 
     public static SendMessageFragment newInstance() {
         SendMessageFragment fragment = new SendMessageFragment();
         return fragment;
     }
 
+    /**
+     * Opens the sheet with a group preselected and/or the message box filled in; either value may
+     * be null to keep the usual behaviour for that part.
+     */
+    public static SendMessageFragment newInstance(String personGroupId, String message) {
+        SendMessageFragment fragment = new SendMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON_GROUP_ID, personGroupId);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            preselectedGroupId = getArguments().getString(ARG_PERSON_GROUP_ID);
+            prefilledMessage = getArguments().getString(ARG_MESSAGE);
+        }
     }
 
     public void onAttach(Context context) {
@@ -114,6 +143,10 @@
     private void initialize() {
         binding.btnClose.setOnClickListener(this);
         binding.btnSend.setOnClickListener(this);
+        // A prefilled message still goes through the usual validation when send is pressed.
+        if (prefilledMessage != null && prefilledMessage.length() > 0) {
+            binding.etMsg.setText(prefilledMessage);
+        }
         // The group list is requested with the blocking loader every time the view is built.
         callGetIncidentListApi(true);
     }
@@ -151,6 +184,16 @@
         aa.setDropDownViewResource(R.layout.spinner_item_drop_down);
         //Setting the ArrayAdapter data on the Spinner
         binding.spGroup.setAdapter(aa);
+        // Move to the requested group, if any; an id that is not in the list leaves the first entry
+        // selected.
+        if (preselectedGroupId != null) {
+            for (int i = 0; i < personGroupList.size(); i++) {
+                if (preselectedGroupId.equals(String.valueOf(personGroupList.get(i).getPersonGroupId()))) {
+                    binding.spGroup.setSelection(i);
+                    break;
+                }
+            }
+        }
 
     }
 
